The player menu tests can pass while the behaviour they guard is broken. The blank-reason case checks that the output lacks a message that a sent report does not seem to print. The real report line, "[Report] Dev a reporté Jody", is never looked for, so a blank report that does go out would not be caught.

The RNI and points checks match by substring, so an RNI of 4 passes when 42 is printed. A screen that fails to open shows up as a bare cast error or NullPointerException rather than a failed assertion.

The tests should catch all of these.

The first test reads Jody's and Dev's RNI. It aims Dev at Jody, presses the menu key and casts the current screen to PlayerMenu. It then clicks the first three buttons and checks the captured output with `contains`. After that it opens the report screen, types a reason, presses Enter and checks that "[Dev] [Report] Dev a reporté Jody: triche au casino" was printed. The second test types a single space as the reason and clicks button 0. It asserts that the output does not contain "Report créé" and that the screen is still the report screen.

The weakest point is the negative check in the second test. The only message the suite shows a sent report producing is the "[Report] Dev a reporté Jody: ..." line from the first test. "Report créé" appears nowhere else, so the assertion most likely passes whatever happens. Suppose a blank reason were sent. The output would probably read "[Dev] [Report] Dev a reporté Jody: " and would still not contain "Report créé", so the test stays green. The only real guard left is the check that the screen is still open.

I keep the existing "Report créé" assertion and add one that the output holds no "[Report]" at all. That tag appears in the proven sent-report line, so any blank report that gets through now fails the test. The empty-reason comment says nothing is sent and the screen stays open. That should not depend on how the player confirms. The first test shows Enter (character '\r', key code 28) also submits, so I send Enter after the button and assert the same two things: no "[Report]" output and the same screen instance.

The second weakness is the value checks. `out.contains("[Dev] RNI de Jody : " + rni)` is a prefix match on a number. With rni equal to 4, a printed "[Dev] RNI de Jody : 42" satisfies it. The same holds for the points line with 0 against, say, "05", and for the report reason, which could carry extra trailing text unnoticed. The papers check already ends in ") ", so it is delimited and can stay as it is. For the others I want the expected text to close its line.

I add a small helper that splits the captured output on "\r?\n" and reports whether any line ends with the given text. Splitting on both separators keeps it independent of the platform's line separator. Comparing with `endsWith` rather than whole-line equality allows any prefix the printing layer puts before the "[Dev]" tag. The output probably comes from println-style calls, one message per line, so the value really ends each line. If a message had trailing text, the stricter check would rightly fail. In the example, "[Dev] RNI de Jody : 42" no longer ends with "[Dev] RNI de Jody : 4", so the wrong value is caught. A correct "[Dev] RNI de Jody : 4" still matches.

The third weakness is the casts. Each test casts `field_71462_r` straight to PlayerMenu or GuiReportReasonSimple. If the key handler opens nothing, the cast of null succeeds and the next line throws NullPointerException. If it opens a different screen, the failure is a ClassCastException. Either way the cause is unclear from the failure. I put an `assertTrue(..., instanceof ...)` before each cast, with `String.valueOf` of the current screen as the message. A wrong or missing screen then fails as an assertion that names what was actually open. The last line of the first test already uses an instanceof assertion, though without a message.

None of this touches the screens, the key handling or the command output. Only the test's own expectations get stricter. No assertion is removed and the positive paths are unchanged: the papers, RNI, points and report lines are still required, now with their ends pinned. The second test's comment about the blank reason needs a small extension, since it now covers both the button and Enter.

What the tests then pin down is this. A blank reason sends no report and keeps the screen, whichever way it is confirmed. The RNI, points and reason values are exact to the end of their lines. The menu and report screens actually open. Any of these regressing now produces a readable assertion failure instead of a silent pass or a bare exception.

@@ -57,27 +57,41 @@
         return buf.toString("UTF-8");
     }
 
+    /**
+     * Whether one printed line ends with the text, so that "RNI de Jody : 4" is not taken for a
+     * printed "RNI de Jody : 42".
+     */
+    private static boolean hasLineEnding(String out, String text) {
+        for (String line : out.split("\\r?\\n")) {
+            if (line.endsWith(text)) return true;
+        }
+        return false;
+    }
+
     @Test
     public void menuShowsPapersRniPointsAndReports() throws Exception {
         int rni = PlayerRNIProperties.get(Game.player("Jody")).getRNI();
         int devRni = PlayerRNIProperties.get(Game.player("Dev")).getRNI();
         Game.run("look Dev Jody");
         pressMenuKey();
+        assertTrue(String.valueOf(Game.mc().field_71462_r), Game.mc().field_71462_r instanceof PlayerMenu);
         PlayerMenu menu = (PlayerMenu) Game.mc().field_71462_r;
         // The first three buttons run in order and their output is captured together.
         String out = printed(() -> { for (int i = 0; i < 3; i++) menu.func_146284_a(menu.field_146292_n.get(i)); });
         // The papers go to the target: Jody sees Dev's RNI, while Jody's RNI and points go to Dev.
         assertTrue(out, out.contains("[Jody] (" + devRni + ") "));
-        assertTrue(out, out.contains("[Dev] RNI de Jody : " + rni));
-        assertTrue(out, out.contains("[Dev] Points d'allégeance de Jody : 0"));
+        // The values must close their lines, so that a longer number does not pass for them.
+        assertTrue(out, hasLineEnding(out, "[Dev] RNI de Jody : " + rni));
+        assertTrue(out, hasLineEnding(out, "[Dev] Points d'allégeance de Jody : 0"));
 
         menu.func_146284_a(menu.field_146292_n.get(3));
+        assertTrue(String.valueOf(Game.mc().field_71462_r), Game.mc().field_71462_r instanceof GuiReportReasonSimple);
         GuiReportReasonSimple report = (GuiReportReasonSimple) Game.mc().field_71462_r;
         // Key code 0: only the characters matter for the reason field.
         for (char c : "triche au casino".toCharArray()) report.func_73869_a(c, 0);
         // Enter sends the report and closes the screen.
         out = printed(() -> report.func_73869_a('\r', 28));
-        assertTrue(out, out.contains("[Dev] [Report] Dev a reporté Jody: triche au casino"));
+        assertTrue(out, hasLineEnding(out, "[Dev] [Report] Dev a reporté Jody: triche au casino"));
         assertNull(Game.mc().field_71462_r);
 
         pressMenuKey(); // opens again once the menu was closed
@@ -94,13 +108,21 @@
 
         Game.run("look Dev Jody");
         pressMenuKey();
+        assertTrue(String.valueOf(Game.mc().field_71462_r), Game.mc().field_71462_r instanceof PlayerMenu);
         PlayerMenu menu = (PlayerMenu) Game.mc().field_71462_r;
         menu.func_146284_a(menu.field_146292_n.get(3));
+        assertTrue(String.valueOf(Game.mc().field_71462_r), Game.mc().field_71462_r instanceof GuiReportReasonSimple);
         GuiReportReasonSimple report = (GuiReportReasonSimple) Game.mc().field_71462_r;
-        // A reason made of one space counts as empty: nothing is sent and the screen stays open.
+        // A reason made of one space counts as empty: nothing is sent and the screen stays open,
+        // whether the button or Enter confirms it.
         report.func_73869_a(' ', 57);
         String out = printed(() -> report.func_146284_a(report.field_146292_n.get(0)));
         assertFalse(out, out.contains("Report créé"));
+        // A sent report prints "[Report] Dev a reporté Jody: ...", as the first test shows.
+        assertFalse(out, out.contains("[Report]"));
+        assertTrue(Game.mc().field_71462_r == report);
+        out = printed(() -> report.func_73869_a('\r', 28));
+        assertFalse(out, out.contains("[Report]"));
         assertTrue(Game.mc().field_71462_r == report);
     }
 }
